Footer "load more" in the map location picker never learns that the results have run out. After a page comes back short, or even empty, the footer stays enabled. Every further pull sends another search for a page past the end, and the page counter creeps forward with each one. The picker should notice when a search returns less than a full page and stop offering footer loads. Further load-more requests for the same keyword should not reach the network. The view should also be able to ask whether another page is expected.

Today a successful search in onPoiSearchResult always ends the same way. If poiItems holds anything, setEnableLoad(2, true) is called, whatever the page just received contained. The presenter asks for pageSize items per page, currently 10. A page that returns fewer than 10 is the last one, but nothing records that. An append (loadType 2) that returns an empty list adds nothing to poiItems. Because the accumulated list is still non-empty, the footer is enabled again. Meanwhile pageNum has already been set to loadId in getLocationPoi and only steps back on failure. So the counter now points at a page that does not exist.

Take an example. Page 3 of a keyword returns 4 items. Under the present lines the footer stays enabled and pageNum is 3. The next footer pull probably asks for page 4, which returns 0 items. The list is unchanged, the footer is enabled again, pageNum is 4, and the next pull asks for page 5. Under the new lines, the 4-item page sets a new hasMore flag to false and calls setEnableLoad(2, false). A later loadType 2 call for the same keyword does not search at all: it calls finishLoad(2), keeps the footer disabled and returns.

I use the size of the returned page to decide whether more exist. The comparison is received >= pageSize. The AMap result object probably also reports a page count, but the file relies only on getPois so far. The page length compared against the size the presenter itself requested is enough and needs nothing new. Its one weak case is a total that is an exact multiple of 10. There the last full page still looks open, and one extra request returns an empty page. I handle that case directly. An append that receives zero items steps pageNum back by one, so the counter rests on the last page that really had data. hasMore is then false, so no further request follows.

The short-circuit in getLocationPoi sits at the very top, before the network check. It applies only when loadType is 2, hasMore is false, and the keyword equals the one of the last search. A loadType 2 call with a different keyword still goes out, as does any refresh or replace load. Those replace loads reset hasMore from their own result. In the short-circuit, pageNum, previousPageNum, keyWord and loadType are left alone, and so is the poiSearch field. An older search still in flight therefore keeps being treated exactly as before.

Failures do not touch hasMore. A failed footer load still steps pageNum back and shows the toast, as it does now. Ending pagination on a network error would be wrong, because the next pull should simply retry.

Setting the flag also lets me guard the append path. At present poiItems.addAll(poiResult.getPois()) would throw if the result had no list. With the received count computed up front, addAll runs only when there is something to add. The replace path keeps assigning the result's list directly, so its behaviour, including showing tips_nothing when it is empty, is unchanged. The footer now receives hasMore instead of a constant true. The view's setEnableLoad presumably already accepts false, since it takes a boolean, but that still has to be checked in the activity.

For the view I add a public hasMorePages next to getPageCurrent. It is not part of the contract interface, so nothing that implements or calls MapSearchContract changes. The activity builds the presenter with new MapSearchPresenter(this, new MapSearchContract.View() { ... }), and that construction compiles as before. destroy resets the flag to true alongside the other fields, so a reused instance starts fresh. The field comment and the class header comment now describe the stop condition. The header also says pageNum moves back on an empty appended page, so its statement about page adjustments stays true.

What changes for callers is limited to the footer. It is disabled after a short page instead of staying enabled. It is never re-enabled by an empty append. A load-more for the same keyword after the end produces only finishLoad and setEnableLoad(2, false), with no tip or toast. Refreshes and keyword changes behave as today, apart from the footer reflecting whether their first page was full.

A test should pin down several cases. A replace search returning 10 items leaves hasMorePages true and enables the footer. One returning 7 items sets it false and disables the footer. An append returning 0 items after a full page leaves the list size unchanged, reduces pageNum by one and disables the footer. A following loadType 2 call with the same keyword triggers no search and reports finishLoad(2). The same call with a new keyword, or any loadType 1 call, still searches. A failed footer load leaves hasMorePages as it was.

One more interaction is worth noting. If an empty append arrives when poiItems was null, the list is created empty, pageNum steps back, and tips_nothing is shown because the list is empty. That matches what a fresh empty search shows today, so I keep it.

@@ -3,8 +3,10 @@
  * the view. getLocationPoi starts an asynchronous search for one page, limited to 2 km around a
  * point when one is given. Its listener passes the answer to onPoiSearchResult only if that search
  * is still the latest one. onPoiSearchResult appends or replaces poiItems according to the load
- * type and adjusts the page number on failure. It then tells the view to finish loading and
- * refresh. Every view call is skipped once destroy has cleared the view.
+ * type and adjusts the page number on failure and on an empty appended page. It also records
+ * whether another page is expected: once a page comes back shorter than pageSize, footer loading
+ * is disabled and further append searches for the same keyword are not sent. It then tells the
+ * view to finish loading and refresh. Every view call is skipped once destroy has cleared the view.
  */
 package com.ixnevik.presenter.map;
 
@@ -51,6 +53,12 @@
      * page, and any other type replaces results without saving a page.
      */
     private int loadType                                = 0;                                    //加载类型
+    /**
+     * Whether another page is expected for the current keyword. It is set from each successful
+     * search: true when the page held pageSize items, false when it held fewer. Failures leave it
+     * unchanged.
+     */
+    private boolean hasMore                             = true;                                 //是否还有下一页
     private String keyWord                              = null;                                 //关键字
     private String TAG                                  = "devtag";                             //过滤值
 
@@ -82,6 +90,7 @@
         previousPageNum = -1;
         poiItems = null;
         loadType = 0;
+        hasMore = true;
         context = null;
         poiSearch = null;
         view = null;
@@ -96,6 +105,14 @@
 
     @Override
     public void getLocationPoi(String keyWord, String cityCode, LatLng latLng, int loadType, int loadId) {
+
+        // After the last page of this keyword, a footer load sends no search. The page, keyword and
+        // load type stay as they are; the view only finishes loading and keeps the footer off.
+        if (loadType == 2 && !hasMore && keyWord != null && keyWord.equals(this.keyWord)) {//已无更多数据，不再请求
+            finishLoad(loadType);
+            setEnableLoad(2, false);//footer加载不可用
+            return;
+        }
 
         if (NetStateController.isConnected()) {//有网状态
 
@@ -192,23 +209,32 @@
 
             if (success) {//成功
                 previousPageNum = -1;
-                // Appending creates the list on first use. Replacing takes the result's list
-                // directly. If the list ends up empty, the nothing tip is shown and footer loading
-                // is not enabled.
+                List<PoiItem> pagePois = poiResult.getPois();
+                int received = pagePois == null ? 0 : pagePois.size();
+                // A page shorter than pageSize is the last one for this keyword.
+                hasMore = received >= pageSize;
+                // Appending creates the list on first use; an empty appended page adds nothing and
+                // steps pageNum back to the last page that had data. Replacing takes the result's
+                // list directly. If the list ends up empty, the nothing tip is shown and footer
+                // loading is not enabled; otherwise footer loading follows hasMore.
                 if (loadType == 2) {//追加数据
                     if (poiItems == null) {
                         poiItems = new ArrayList<>();
                     }
-                    poiItems.addAll(poiResult.getPois());
+                    if (received > 0) {
+                        poiItems.addAll(pagePois);
+                    } else {//该页无数据，页码回退到最后一个有数据的页
+                        pageNum--;
+                    }
                 } else {//替换数据
-                    poiItems = poiResult.getPois();
+                    poiItems = pagePois;
                 }
 
                 setEnableLoad(1, true);//header加载可用，目前不做其他逻辑
                 if (poiItems == null || poiItems.size() == 0) {//无数据，提示不做其他逻辑
                     showLoadTips(context.getResources().getString(R.string.tips_nothing));
                 } else {
-                    setEnableLoad(2, true);//footer加载可用
+                    setEnableLoad(2, hasMore);//footer加载仅在还有下一页时可用
                 }
             } else {//失败
                 // For load type 1, the saved page is restored if there is one and an inline tip is
@@ -301,6 +327,15 @@
         return pageNum;
     }
 
+    /**
+     * 是否还有下一页
+     * @return true if the latest successful search returned a full page, so a footer load may find
+     * more items; false once a shorter page has been received
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void onBackPressed() {
 
